The channel callback wrapper quietly accepts numbers it has no callback for. It stands in for thirty callbacks, yet any kind outside the known ones, negative or too high, runs the sixth publish-article callback as if that had been asked for. A wrong number on the renew or chat screen would therefore show up as unrelated publish-article behaviour. Such a number should be refused with an IllegalArgumentException that names it, at the point where the wrapper is created. Kinds 0 to 29 must keep reaching the callbacks they reach today, including 29.

The class turns a number into one of thirty argument-free callbacks. The constructor stores whatever int it receives, and invoke switches on it. Cases up to 28 name their targets, while sixthPublishArticleCallback sits under default. So the thirtieth callback and every mistaken number share one branch. The comment on kind admits this openly: any other value, negative or above 28, runs the sixth publish-article callback.

That is a real fault in the selection logic, because default does two unrelated jobs. It is the legitimate route for 29 and also the answer to numbers that mean nothing. With kind 29, the present code runs sixthPublishArticleCallback, which is right. With kind 30 or -1 it runs exactly the same method and returns its result, which is wrong, and nothing tells the caller so. The symptom would appear wherever the callback is finally invoked, probably far from the line that chose the number.

The first step is to give 29 its own case, calling the same method that default calls now. This has to come with any tightening of default, since the existing comment says that callers rely on the fallback for 29. Simply making default throw would break them. With an explicit case, 29 gives the same result as before, and the old warning about a new case 29 taking over the fallback no longer applies, so it goes.

The second question is where to refuse a bad number. Throwing only from default in invoke would be the smallest change, but the stack trace would then point at whatever triggers the callback, not at the code that passed the number. The constructor sees the value at the moment of the mistake, and kind is final, so a check there covers the object for its whole life. I therefore test the range in the constructor and throw IllegalArgumentException. For 30 the message reads "Unknown channel callback kind 30, expected 0 to 29"; for -1 it has the same form with -1 in it.

A range test is enough because the kinds run from 0 to 29 without gaps. I keep the two ends as private constants so that the comparison and the message cannot disagree. The cost is that whoever adds a callback must raise the upper end as well as write a case. The comment above the switch already advises on adding cases, so that is where I put the reminder. If somebody adds a case but forgets the bound, the constructor refuses the new number at once, which is easy to notice.

The opposite slip is raising the bound without adding a case. Then the constructor would let the number through and invoke would arrive at default. I do not want a publish-article callback to be the answer there either, so default throws IllegalStateException with the number. With the bound and the cases in step, that branch cannot be reached. It only guards against the two drifting apart, and the compiler needs some ending to the method anyway.

What a caller can notice is limited to numbers outside 0 to 29: construction now fails where it used to succeed. The constructor signature, the public kind field and the return type of invoke stay as they are. I expect that every construction site passes a number in range, since the header speaks of thirty callbacks, but a search for the sites is still worth doing before this goes in. The header and the comment on kind both describe the old behaviour, so they have to be corrected along with the code.

A test should pin both edges. Constructing with 0 and with 29 must succeed, and -1 and 30 must each throw IllegalArgumentException with the offending number in the message. Invoking kind 29 should return what sixthPublishArticleCallback returns, and kind 28 what fifthPublishArticleCallback returns, so that the newly named case is not confused with its neighbour. It would also help to invoke every number from 0 to 29 and confirm that none ends in IllegalStateException, provided the screen classes can be loaded in a plain unit test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a zero-argument call as a Function0, letting one class stand in for thirty distinct
  * callbacks. They come from the channel renew, chat, article choice, publish files, send-file
- * permission, join channel and publish article screens. The constructor stores only kind, and
- * invoke maps it to a static method and returns that method's result unchanged.
+ * permission, join channel and publish article screens. The constructor stores only kind, after
+ * refusing any number that has no callback. Then invoke maps it to a static method and returns
+ * that method's result unchanged.
  */
 package com.soltetec.diskpanda.feature.channel.impl.pages.channelrenew;
 
@@ -21,16 +22,34 @@
 
 // Runs one of the channel screens' argument-free callbacks, chosen by kind.
 public final class ComposableSingletonsThunk implements Function0 {
+	// Lowest and highest kind that invoke has a target for. There are no gaps between them.
+	private static final int FIRST_KIND = 0;
+	private static final int LAST_KIND = 29;
+
 	/**
-	 * Supplied by the caller. Values 0 to 28 each reach one named target, and any other value,
-	 * negative or above 28, runs the sixth publish-article callback.
+	 * Supplied by the caller. Values 0 to 29 each reach one named target. The constructor refuses
+	 * any other value, so a wrong number is reported where it is passed in.
 	 */
 	public final int kind;
-	public ComposableSingletonsThunk(int kind) { this.kind = kind; }
+
+	/**
+	 * Creates the callback that belongs to one kind.
+	 *
+	 * @throws IllegalArgumentException if kind is negative or above 29
+	 */
+	public ComposableSingletonsThunk(int kind) {
+		if (kind < FIRST_KIND || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown channel callback kind " + kind
+				+ ", expected " + FIRST_KIND + " to " + LAST_KIND);
+		}
+		this.kind = kind;
+	}
 	@Override
 	public final Object invoke() {
 		// A screen's targets may sit on its own Kt class or on its ComposableSingletons class.
 		// Some screens use both, so a new case must name whichever class declares the method.
+		// A new case takes the next free number, and LAST_KIND must be raised to match it.
+		// Otherwise the constructor refuses the new kind.
 		switch (kind) {
 			// The only target in this package, so its class needs no import.
 			case 0: return ComposableSingletons$ChannelRenewScreenKt.renewCallback();
@@ -64,9 +83,11 @@
 			case 26: return ComposableSingletons$PublishArticleScreenKt.thirdPublishArticleCallback();
 			case 27: return ComposableSingletons$PublishArticleScreenKt.fourthPublishArticleCallback();
 			case 28: return ComposableSingletons$PublishArticleScreenKt.fifthPublishArticleCallback();
-			// Kind 29 also reaches this default. A new case numbered 29 would therefore take over
-			// callers that rely on this fallback.
-			default: return ComposableSingletons$PublishArticleScreenKt.sixthPublishArticleCallback();
+			case 29: return ComposableSingletons$PublishArticleScreenKt.sixthPublishArticleCallback();
+			// The constructor lets no other kind through, so this is reached only when LAST_KIND
+			// has been raised without a case to go with it.
+			default:
+				throw new IllegalStateException("No callback for channel callback kind " + kind);
 		}
 	}
 }
